The PAYE calculator can leave figures on screen that do not belong to what the user just entered. When a calculation request fails, the overlay disappears without any message, and the result fields still hold the figures from the previous successful calculation, so a new income looks as if it produced the old breakdown. When the response lacks one of the expected values, that field reads as the euro sign followed by the word null. Failed calculations should tell the user and leave no old figures behind, and missing values should show as an empty field.

The calculate listener checks the network, shows the loading overlay, reads the income and marital status, and calls getIrePayCalc. The success callback reads ten values from fixed paths under IrePayCalc and writes each into its TextView as euro plus the value. The failure callback only calls hideLoadingScreen. Its own comment says that no message is shown and that the result fields keep whatever the last successful call put there. That comment describes a real defect rather than a design choice. The fields sit under the income box and nothing on screen ties them to the input that produced them.

Take a concrete sequence. The user enters 30000 as single, taps calculate, and the request succeeds. Every field now shows figures for 30000. The user changes the income to 50000 and taps again, and this time the request fails. The overlay goes away and the screen shows 50000 in the input with the full breakdown for 30000 beneath it, with no hint that anything went wrong. Someone reading that screen will take the 30000 figures as the answer for 50000. After the fix, the same sequence leaves every result field empty and shows an error dialog, so the user knows to try again.

The second weakness sits in the success path. getObjectAtPath returns null when a path is absent, and the cast to String keeps it null. The comment already admits that the concatenation then shows the word null after the currency sign. If the server omits MNetPay, the monthly field reads as the euro sign followed by null. That looks like a broken app, not a missing figure. With the fix, a missing value leaves its field empty and every value that is present still shows with the sign.

There are two ways to stop stale figures. The first is to clear them only in onRequestFailed. The second is to clear them as soon as a new calculation starts. I am clearing at the start, right after showLoadingScreen. That way, from the moment a new request is sent, nothing from the previous calculation stays visible. It covers failure, and it also covers any later path that ends without writing results. The failure callback then only needs to hide the overlay and report the problem. The clearing happens after the network check and its early return, so an offline tap still only shows the existing dialog and keeps the old results. That is reasonable, because no new calculation was attempted.

For the failure message I use UIHelper.initialiseDialog with the same arguments the offline branch already uses: the activity, an "Error" title, a message, "Ok" and null, and then show. That keeps the look consistent with the other error on this screen. hideLoadingScreen runs first so the dialog does not sit over a disabled screen. The comment at the top of showLoadingScreen says every path that shows the overlay must reach hideLoadingScreen. That still holds on both callbacks.

To clear the fields I add a small private helper that sets all ten result TextViews to an empty string. It holds the full list in one place, so the start of a calculation does not need ten setText calls inline. For the success path I add a second helper that takes the TextView, the euro string and the value. It writes euro plus the value when the value is present and an empty string when it is null. This replaces the ten direct concatenations. I pass euro in rather than calling getString inside the helper, so the existing single lookup of R.string.euro stays as it is.

I considered showing a placeholder such as a dash for missing values. That would add a new visible text that nothing else on the screen uses. An empty field matches what a cleared field looks like, and it does not suggest a value of zero. I also considered treating an entirely empty response as a failure and showing the dialog. That depends on what the server sends for invalid input, which probably differs by case and still has to be checked, so I leave it alone. With the per-field handling, such a response at least shows blank fields instead of ten nulls.

Some things stay as they are. The request itself does not change: the same client id, income, period "Y" and status code go to the server. So do the hint fallback for an empty income, the spinner-to-status mapping, the XML paths and the euro prefix for present values. The activity is still opened from the calculators list by its class, and the test that iterates over the calculator classes refers to it only by class. Neither depends on the behaviour being changed. Two comments become false and need new wording: the one about null concatenation and the one in onRequestFailed.

Edge cases. If a second calculation is started while a failure dialog is open, the overlay has already been hidden, so the button works and clearing runs again harmlessly. If a response contains some values but not others, only the missing fields go blank. If the request succeeds, every field is overwritten, so the earlier clearing is invisible except during loading. During loading the fields are hidden behind the overlay anyway.

A test should pin down four things. After a failed request, all ten result views hold empty text and an error dialog is showing. After a successful request whose XML lacks MNetPay, the monthly view is empty while the others show the euro sign and their values. After a full response, every view shows the sign followed by the value, exactly as today. A test of the offline tap should confirm it still leaves previous results untouched and shows only the connection dialog.

@@ -203,6 +203,10 @@
 				// Show loading screen
 				showLoadingScreen();
 				
+				// Clear the previous results so no figures from an earlier calculation stay on
+				// screen next to the new input while this request runs or if it fails.
+				clearResults();
+				
 				// Gross annual income
 				String grossAnnualIncome = "";
 				// An empty field falls back to the hint text, so the hint must hold an amount the
@@ -246,8 +250,8 @@
 						InputStream stream = new ByteArrayInputStream(result.getBytes());
 						m_IrePayeCaluation = new XMLDictionary(stream);
 						// Each value is read from a fixed path under IrePayCalc. If a path yields
-						// null, the string concatenation below shows the word null after the
-						// currency sign rather than failing.
+						// null, the matching field is left empty instead of showing the currency
+						// sign followed by the word null.
 						String gross = (String)m_IrePayeCaluation.getObjectAtPath("IrePayCalc.YSalary");
 						String usc = (String)m_IrePayeCaluation.getObjectAtPath("IrePayCalc.YUSC");
 						String prsi = (String)m_IrePayeCaluation.getObjectAtPath("IrePayCalc.YPRSI");
@@ -262,16 +266,16 @@
 						// Strings
 						String euro = getString(R.string.euro);
 						
-						m_GrossTextView.setText(euro + gross);
-						m_USCTextView.setText(euro + usc);
-						m_PRSITextView.setText(euro + prsi);
-						m_GrossTaxTextView.setText(euro + grossTax);
-						m_TaxCreditsTextView.setText(euro + taxCredits);
-						m_IncomeTaxTextView.setText(euro + incomeTax);
-						m_NetIncomeTextView.setText(euro + netIncome);
-						m_MonthlyTextView.setText(euro + monthly);
-						m_WeeklyTextView.setText(euro + weekly);
-						m_PRSIEmployerTextView.setText(euro + prsiEmployer);
+						setResultText(m_GrossTextView, euro, gross);
+						setResultText(m_USCTextView, euro, usc);
+						setResultText(m_PRSITextView, euro, prsi);
+						setResultText(m_GrossTaxTextView, euro, grossTax);
+						setResultText(m_TaxCreditsTextView, euro, taxCredits);
+						setResultText(m_IncomeTaxTextView, euro, incomeTax);
+						setResultText(m_NetIncomeTextView, euro, netIncome);
+						setResultText(m_MonthlyTextView, euro, monthly);
+						setResultText(m_WeeklyTextView, euro, weekly);
+						setResultText(m_PRSIEmployerTextView, euro, prsiEmployer);
 						
 						// Hide loading screen
 						hideLoadingScreen();
@@ -279,9 +283,10 @@
 					
 					@Override
 					public void onRequestFailed() {
-						// On failure only the overlay is removed; no message is shown and the
-						// result fields keep whatever the last successful call put there.
+						// The result fields were cleared when the request started, so no earlier
+						// figures remain; remove the overlay and tell the user the call failed.
 						hideLoadingScreen();
+						UIHelper.initialiseDialog(IrePAYECalculatorActivity.this, "Error", "Unable to calculate, please try again", "Ok", null).show();
 					}
 				});
 			}
@@ -352,6 +357,30 @@
     	UIHelper.enableDisableView(m_Background, true);
     }
 	
+	// Empties every result field so nothing from an earlier calculation is left on screen.
+	private void clearResults() {
+		m_GrossTextView.setText("");
+		m_USCTextView.setText("");
+		m_PRSITextView.setText("");
+		m_GrossTaxTextView.setText("");
+		m_TaxCreditsTextView.setText("");
+		m_IncomeTaxTextView.setText("");
+		m_NetIncomeTextView.setText("");
+		m_MonthlyTextView.setText("");
+		m_WeeklyTextView.setText("");
+		m_PRSIEmployerTextView.setText("");
+	}
+	
+	// Shows a value after the currency sign, or leaves the field empty when the response did not
+	// contain that value.
+	private void setResultText(TextView textView, String euro, String value) {
+		if (value == null) {
+			textView.setText("");
+		} else {
+			textView.setText(euro + value);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
